A heartbeat table whose four columns share a common prefix, such as hb_app, hb_task, hb_sequence and hb_expiry, currently needs four separate column setters. Each of them repeats the prefix and can drift from the others. The builder should accept one column prefix that applies to all four names, whether they are defaults or set explicitly, and whatever order the calls come in. The column getters should return the full names, and the built config should also report the prefix. Without a prefix, names and the derived app name must stay exactly as today.

The config holds four column names that the client writes each beat into: app, task, sequence and expiry. By default the builder fills these with the plain strings "app", "task", "sequence" and "expiry". The comment above those defaults says they are used unless the target table names its columns differently. In practice a table that differs usually does so in one regular way. The heartbeat columns share a prefix so they do not clash with other columns or so they group together. Today the only way to match such a table is to call setAppColumn, setTaskColumn, setSequenceColumn and setExpiryColumn with four full names. Each call repeats the prefix, and a typo in one of them sends one field to a column that does not exist.

What I want is one builder option, setColumnPrefix, that names the shared prefix once. The four column fields in the builder keep holding the bare names, so the defaults stay "app" and so on. build puts the prefix in front of each name when it creates the config. The config's column getters then return the full names as they appear in the table. The client reads getAppColumn, getTaskColumn, getSequenceColumn and getExpiryColumn when it fills each row, so it picks up the prefixed names without any change of its own. I also store the prefix in the config with its own getter, getColumnPrefix. Something that inspects a built config can then tell which part of a name came from the prefix.

The main design question is whether the prefix applies to every name or only to names left at their default. I apply it to all four, explicit or default. The alternative would need the builder to know whether a column was set. That means either null-as-default fields, which would turn today's build-time NullPointerException for setAppColumn(null) into a silent fallback, or four extra flags. The result would also depend on the order of calls in a way that is hard to explain. With the rule "prefix plus whatever name the builder holds", setColumnPrefix("hb_") followed by setTaskColumn("job") gives the same result as the reverse order. That result is hb_job. The javadoc of setColumnPrefix states this, and it also warns that a name that already carries the prefix gets it twice.

I also consider a bulk setter that takes all four names at once. It cuts the number of calls but still makes the caller spell out the prefix four times, so it does not fix the drift. Another option is to apply the prefix in the client at write time. That would leave the config getters reporting names that are not the real column names, which is worse for anyone reading the config. Resolving the names in build keeps the config immutable and truthful.

The default prefix is the empty string. That makes the change invisible to every current caller. TuskHeartbeat.init builds from newBuilder().setTable(table), and the YAML loader starts from the same kind of builder. With an empty prefix, "" + "app" is "app", and the config they get has exactly the column names it has today. The only new thing they can observe is that getColumnPrefix returns an empty string.

The app name needs care. When no app name is set, build derives one with TuskUtils.getAppName(appColumn) and stores it back in the builder. I pass the prefixed app column to that call, not the bare one. The reason is equivalence: a caller who today calls setAppColumn("hb_app") gets TuskUtils.getAppName("hb_app"). A caller who switches to setColumnPrefix("hb_") with the default app column should get the same derived name, otherwise adopting the prefix quietly changes the app identity in the table. With an empty prefix the argument is still the plain app column, so nothing changes there.

The existing comment on that branch says the derived name is stored back in the builder, so a later build reuses it even if the app column has changed since. That stays true, and now the prefix can also change between builds, so the comment mentions the prefix too. I considered dropping the store-back while I am here. It is existing behaviour that tests or callers may depend on, and it is not what this option is about, so it stays.

Null handling follows the file's pattern. setColumnPrefix just stores what it gets, and build calls Objects.requireNonNull(columnPrefix) together with the other null checks, before the period and timeout range checks. A null prefix therefore raises a NullPointerException from build, as a null column name does. The comment at the top of build about null checks preceding range checks remains accurate.

Concatenation happens after all null checks, so none of the four resolved names can be null. I do not add checks for empty or duplicate resulting names. The builder accepts an empty column name or two equal names today, and rejecting them now would change what existing callers get. That is a separate question from the prefix.

Here are two concrete cases. First, a builder with only a table set. Today build yields columns app, task, sequence, expiry and an app name from TuskUtils.getAppName("app"). With the new lines it yields the same four names and the same app name, and getColumnPrefix returns "". Second, a builder with a table, setColumnPrefix("hb_") and setTaskColumn("job"), in either order. There is no way to write that today, but the four-setter equivalent is app hb_app, task hb_job, sequence hb_sequence and expiry hb_expiry. With the new lines build produces exactly those names, app name TuskUtils.getAppName("hb_app"), and getColumnPrefix "hb_".

The private constructor gains a trailing columnPrefix parameter, and the class gains a matching final field. The constructor is private and only build calls it, so the signature change stays inside the class. The four column getters receive short javadoc saying they return the full name with the prefix included. That matters now that the builder's fields and the config's fields mean slightly different things.

The class header comment describes what build does in order: null checks, range checks, filling the app name. I extend it to say that build also applies the column prefix, and that the getters return full table names. The comment above the builder's column defaults also gets a sentence saying the names are kept unprefixed until build.

Tests should pin down several things. A builder without a prefix produces the four plain names and an empty getColumnPrefix. A prefix is applied to defaults and to explicitly set names alike, and the result is the same whether setColumnPrefix comes before or after a column setter. A null prefix makes build throw NullPointerException. The derived app name with a prefix matches what the four explicit setters would produce. It is also worth a case that a second build after changing the prefix keeps the app name from the first build, since the store-back comment now promises it.

@@ -2,8 +2,10 @@
  * Immutable settings for the heartbeat client: the target table, the main beat period, the
  * timeout, the batching config, the app name and the four column names the rows are written to.
  * Values are collected through the nested builder, which supplies defaults for everything except
- * the table. build checks for nulls, then checks the period and timeout ranges, and fills in an
- * app name when none was set.
+ * the table. build checks for nulls, then checks the period and timeout ranges, puts the column
+ * prefix in front of the four column names, and fills in an app name when none was set. The
+ * prefix is empty by default, so the names stay as set unless a prefix is given; the column
+ * getters always return the full names as they appear in the table.
  */
 package io.dalbero.tusk.heartbeat;
 
@@ -30,6 +32,7 @@
     private final String taskColumn;
     private final String sequenceColumn;
     private final String expiryColumn;
+    private final String columnPrefix;
 
     private TuskHeartbeatConfig(
             String appName,
@@ -40,7 +43,8 @@
             String appColumn,
             String taskColumn,
             String sequenceColumn,
-            String expiryColumn
+            String expiryColumn,
+            String columnPrefix
     ) {
         this.appName = appName;
         this.table = table;
@@ -51,6 +55,7 @@
         this.taskColumn = taskColumn;
         this.sequenceColumn = sequenceColumn;
         this.expiryColumn = expiryColumn;
+        this.columnPrefix = columnPrefix;
     }
 
     public static Builder newBuilder() {
@@ -77,20 +82,40 @@
         return batching;
     }
 
+    /**
+     * Returns the full name of the app column, column prefix included.
+     */
     public String getAppColumn() {
         return appColumn;
     }
 
+    /**
+     * Returns the full name of the task column, column prefix included.
+     */
     public String getTaskColumn() {
         return taskColumn;
     }
 
+    /**
+     * Returns the full name of the sequence column, column prefix included.
+     */
     public String getSequenceColumn() {
         return sequenceColumn;
     }
 
+    /**
+     * Returns the full name of the expiry column, column prefix included.
+     */
     public String getExpiryColumn() {
         return expiryColumn;
+    }
+
+    /**
+     * Returns the prefix that was put in front of the four column names when this config was
+     * built; empty unless the builder was given one.
+     */
+    public String getColumnPrefix() {
+        return columnPrefix;
     }
 
     @NotThreadSafe
@@ -107,12 +132,15 @@
         private BatchingConfig batching = BatchingConfig.forDuration(Duration.ofSeconds(5));
 
         /**
-         * Default column names, used unless the target table names its columns differently.
+         * Default column names, used unless the target table names its columns differently. They
+         * are kept here without the prefix, which is empty by default and is put in front of each
+         * name only when the config is built.
          */
         private String appColumn = "app";
         private String taskColumn = "task";
         private String sequenceColumn = "sequence";
         private String expiryColumn = "expiry";
+        private String columnPrefix = "";
 
         public Builder setAppName(String appName) {
             this.appName = appName;
@@ -146,23 +174,48 @@
             return this;
         }
 
+        /**
+         * Sets the app column name without the column prefix, which build puts in front of it.
+         */
         public Builder setAppColumn(String appColumn) {
             this.appColumn = appColumn;
             return this;
         }
 
+        /**
+         * Sets the task column name without the column prefix, which build puts in front of it.
+         */
         public Builder setTaskColumn(String taskColumn) {
             this.taskColumn = taskColumn;
             return this;
         }
 
+        /**
+         * Sets the sequence column name without the column prefix, which build puts in front of
+         * it.
+         */
         public Builder setSequenceColumn(String sequenceColumn) {
             this.sequenceColumn = sequenceColumn;
             return this;
         }
 
+        /**
+         * Sets the expiry column name without the column prefix, which build puts in front of it.
+         */
         public Builder setExpiryColumn(String expiryColumn) {
             this.expiryColumn = expiryColumn;
+            return this;
+        }
+
+        /**
+         * Sets a prefix that build puts in front of all four column names, for tables whose
+         * heartbeat columns share one: with "hb_" the default names become hb_app, hb_task,
+         * hb_sequence and hb_expiry. The prefix applies to names set through the column setters
+         * too, whether they are called before or after this one, so a name that already carries
+         * the prefix gets it twice. Empty by default.
+         */
+        public Builder setColumnPrefix(String columnPrefix) {
+            this.columnPrefix = columnPrefix;
             return this;
         }
 
@@ -178,12 +231,21 @@
             Objects.requireNonNull(taskColumn);
             Objects.requireNonNull(sequenceColumn);
             Objects.requireNonNull(expiryColumn);
+            Objects.requireNonNull(columnPrefix);
             BadHeartbeatPeriodException.checkThrow(heartbeatPeriod);
             BadTimeoutException.checkThrow(timeout);
+            // The prefix goes in front of every column name, whether the name is a default or was
+            // set explicitly, so the calls can come in any order.
+            String prefixedAppColumn = columnPrefix + appColumn;
+            String prefixedTaskColumn = columnPrefix + taskColumn;
+            String prefixedSequenceColumn = columnPrefix + sequenceColumn;
+            String prefixedExpiryColumn = columnPrefix + expiryColumn;
             if (appName == null) {
-                // The derived name is stored back in the builder, so a later build reuses it even
-                // if the app column has changed since.
-                appName = TuskUtils.getAppName(appColumn);
+                // The name is derived from the app column as it appears in the table, so a prefix
+                // gives the same name as setting the full column name directly. The derived name
+                // is stored back in the builder, so a later build reuses it even if the app column
+                // or the prefix has changed since.
+                appName = TuskUtils.getAppName(prefixedAppColumn);
             }
             return new TuskHeartbeatConfig(
                     appName,
@@ -191,10 +253,11 @@
                     heartbeatPeriod,
                     timeout,
                     batching,
-                    appColumn,
-                    taskColumn,
-                    sequenceColumn,
-                    expiryColumn
+                    prefixedAppColumn,
+                    prefixedTaskColumn,
+                    prefixedSequenceColumn,
+                    prefixedExpiryColumn,
+                    columnPrefix
             );
         }
 
